The submitter's run method does everything at once: it validates the button, assembles the form body from the scanned items, and then performs the HTTP POST. The body-building part is buried in the middle of the network code, and the two "no action" checks repeat the same early return. Separate the form assembly so it can be read and tested on its own, while sending exactly the same request as today.

Today run() first fetches the button and returns early twice: once when its itemId compares equal to "" and once when it compares equal to "-1". Both branches do the same thing, and the comment above them already describes them as one rule. After that, run() builds the request body inline. It resets the item field, takes menuManager.items.size() - 5 as the scan limit and prints it, then walks those items. Items with a null action id are skipped with a continue. Every match appends "&", the item id, "=" and ImageUtil.encode of its lines. Finally it appends OptionsStore.loginParams and "&post_action=1&" and converts the buffer to tx. Only then does the connection code start. The result is one long method where the form format and the transport are interleaved. To check how a body is composed, you have to read past the HTTP setup around it.

I want the body assembly in its own private method that takes the action id and returns the finished string. run() then reads as validate, build, send. I will fold the two equal early returns into one condition joined with ||. The null check on requestId joins the match condition in the same way. Because of short-circuit evaluation, a null action id is still skipped without calling compareTo. I am not splitting out the HTTP part as well. That would mean threading hc, dos and the finally cleanup through another method and would change nothing about the duplication. The body builder is the self-contained piece.

The helper keeps assigning the item field rather than a local, so the object's state after run() stays as it is today. It also keeps the "Total elemnts" println, so the log output and its order are unchanged. The comments about the last five items, the pair format and the final body shape move with the code they describe. The comment on the early return stays correct as written. Nothing public changes: the constructor still takes the index and starts the thread, which is how BrowserCanvas uses it, and run() keeps its signature. A test should fix the body for a given storage layout and action id, including the case with fewer than five items.

Take a storage of seven items with a button whose itemId is "5". Only item 0 carries action id "5", and its item id is "q". Then totalmod is 2, items 0 and 1 are scanned, and the body is "&q=" plus the encoded lines, then loginParams, then "&post_action=1&". That holds both now and with the helper. With four items in storage, totalmod is -1, the loop never runs, and the body is just loginParams followed by "&post_action=1&" in both versions.

A button whose itemId is "-1" returns before any body is built, now through the combined condition's second operand. An empty itemId matches the first operand. In neither case is anything printed or sent, which matches today's behaviour. The encoding fallback, the headers and the Content-Length computed from postData are untouched, so the request on the wire is byte-for-byte the same.

@@ -38,43 +38,12 @@
         String actionId = submitButton.itemId;
         // A button whose item id is empty or "-1" has no action to submit, so the thread stops
         // without sending anything.
-        if (actionId.compareTo("") == 0) {
-            return;
-        }
-        if (actionId.compareTo("-1") == 0) {
+        if (actionId.compareTo("") == 0 || actionId.compareTo("-1") == 0) {
             return;
         }
 
         // PREPARE DATA PACK
-        StringBuffer data = new StringBuffer();
-
-        item = null;
-        // Only items before the last five in storage are scanned; with fewer than five items the
-        // count is negative and the loop does not run.
-        int totalmod = top10mobile.menuManager.items.size() - 5;
-        System.out.println("Total elemnts: " + totalmod);
-        for (int x = 0; x < totalmod; x++) {
-            item = top10mobile.menuManager.get(x);
-            String requestId = item.getActionId();
-            if (requestId == null)   {
-                continue;
-            }
-            // Each matching item adds one pair: item id "name" gives "&name=" followed by
-            // ImageUtil.encode of its lines.
-            if (requestId.compareTo(actionId) == 0) {
-                data.append("&");
-                data.append(item.getItemId());
-                data.append("=");
-                data.append(ImageUtil.encode(item.getLines()));
-            }
-        }
-
-        // Append login parameters
-        data.append(OptionsStore.loginParams);
-
-        // The finished body looks like "&name=...<login params>&post_action=1&".
-        data.append("&post_action=1&");
-        String tx = data.toString();
+        String tx = buildFormData(actionId);
 
         send = submitButton.text;
 
@@ -143,4 +112,35 @@
             }
         }
     }
+
+    /*
+     * Builds the form body for the given action id. Only items before the last five in storage
+     * are scanned; with fewer than five items the count is negative and the loop does not run.
+     */
+    private String buildFormData(String actionId) {
+        StringBuffer data = new StringBuffer();
+
+        item = null;
+        int totalmod = top10mobile.menuManager.items.size() - 5;
+        System.out.println("Total elemnts: " + totalmod);
+        for (int x = 0; x < totalmod; x++) {
+            item = top10mobile.menuManager.get(x);
+            String requestId = item.getActionId();
+            // Each matching item adds one pair: item id "name" gives "&name=" followed by
+            // ImageUtil.encode of its lines.
+            if (requestId != null && requestId.compareTo(actionId) == 0) {
+                data.append("&");
+                data.append(item.getItemId());
+                data.append("=");
+                data.append(ImageUtil.encode(item.getLines()));
+            }
+        }
+
+        // Append login parameters
+        data.append(OptionsStore.loginParams);
+
+        // The finished body looks like "&name=...<login params>&post_action=1&".
+        data.append("&post_action=1&");
+        return data.toString();
+    }
 }
